The named arguments for GlowingOverscrollIndicator do nothing today. The static entry point gives back null, every setter gives back null so calls cannot be chained, and the constructor ignores whatever holder it is handed. There is also no way to pass the axis at all. I want to configure the indicator through chained named arguments, axis included, and find those values on the widget. Arguments left out should still be null, and a null holder must still be accepted. The key need not reach the widget yet, but that should be documented.

The constructor that takes a GlowingOverscrollIndicatorCreateParams has an empty body, so the holder it receives is never read. Whatever a caller tries to say about the leading edge, the trailing edge, the direction, the colour, the predicate or the child is lost, and the resulting widget is no different from one built without arguments. For a class whose configuration is supposed to arrive through that holder, that is the main gap.

The holder itself is the other half of the problem. Its static instance() returns null, and each setter discards its parameter and returns null as well. The class comment says so openly, and it also says that axis has no setter. So there are three breaks in a row: no holder to start from, nowhere for a value to be kept, and nothing that carries a value across to the widget. Repairing only one of them would not let a single argument through.

Take the natural call: GlowingOverscrollIndicatorCreateParams.instance().showLeading(false).color(c). Under the present lines instance() yields null, so calling showLeading on it throws NullPointerException before any widget exists. Under the new lines instance() yields a fresh holder, showLeading records false and returns that same holder, color records c, and the constructor then copies both. The widget ends up with showLeading false and color c, while showTrailing, axisDirection, axis, notificationPredicate and child are null.

A second case avoids chaining. Suppose someone creates the holder with new, calls showTrailing(true) on it as a separate statement, ignores the result and passes the holder in. Today nothing throws, but showTrailing on the widget is still null, which is arguably worse because the loss is silent. With the new lines the same statements leave showTrailing true on the widget. Existing code written in that style starts to take effect, and that is what the request is for.

I want the holder to keep private fields, one per argument, and the constructor to copy them across. The nested class sits inside the widget class, so the constructor can read those private fields directly and I need no public getters on the holder. Java keeps field and method names apart, so a field called showLeading next to a method called showLeading is legal, and it keeps the mapping easy to follow.

One alternative is to let the widget hang on to the holder and look values up later. I prefer copying. The widget already exposes its configuration as fields, and anything reading those fields would otherwise keep seeing null. Copying also means that a holder changed after the widget is built, or used again for a second widget, does not alter the first one. The objects passed in are still shared by reference, which is the ordinary expectation for a colour or a child widget.

Another alternative is for each setter to return a new holder with one value changed. That would be safer against sharing, but it would break the separate-statement style described above, since the original holder would never receive the value. It would also need a copy step in every setter. Returning this is the smaller and more predictable choice here, and instance() creates a new object on each call, so two unrelated callers never end up writing to the same holder.

The axis needs a decision. It would be tempting to work it out from axisDirection, because a direction implies an axis. Doing so means relying on the particular values of AxisDirection and Axis, and this class does nothing with those values. It would also make the axis appear when nobody set it, which changes what an omitted argument means. So I add a plain axis setter beside axisDirection, and state in its comment that the value is kept as given, neither derived from the direction nor checked against it.

That does permit a contradictory pair, for example a horizontal axis with a direction that runs vertically. I accept that, because rejecting it would introduce an exception in a constructor that throws nothing of its own today, and the widget should not guess which of the two the caller meant. Putting the rule in the comment at least tells the caller that keeping the two consistent is their job.

Null handling has to be careful. Passing null to this constructor works today because the parameter is never touched, and any code that hands over the result of instance() is in fact passing null right now. If the constructor simply dereferenced namedParams, an explicit null would begin to throw. So the copying happens only when the holder is present, and a null holder leaves every field null. GlowingOverscrollIndicatorWrapper has a build() that returns this widget. How it constructs it should still be checked, but both the constructor signature and its tolerance of null are kept.

I also leave omitted arguments as null and do not choose friendlier defaults. Setting showLeading and showTrailing to true would be handy, yet the other constructor documents that it leaves every field null, and having the two disagree about an untouched widget would be a surprise nobody asked for. The consequence is that code which unboxes a flag still has to cope with null when the caller left it out. The constructor comment now spells out that omission means null.

The key is the one argument I do not carry through. The other seven have fields of the same name on this widget, but a key belongs to widgets in general and is probably held further up the hierarchy, and how it should be handed over there still has to be checked. What I can do safely is make key(...) return the holder, so that it no longer breaks a chain. Its comment and the constructor's both say that the key is not applied. A documented gap is better than storing a value that nothing ever reads.

The holder's class comment has to change along with the behaviour, since it says that axis cannot be passed and that each setter returns null. The comment on instance() has the same problem with its claim of returning null. Method names, parameter types and return types all stay as they are, so code that compiles against the holder still compiles. What a caller notices is a usable holder where null used to be, values arriving on the widget, and the extra axis setter.

A test should build one holder with all seven carried arguments, pass it in and compare each widget field with the exact object given, because a crossed pair such as showLeading and showTrailing is the likeliest slip. Giving those two opposite values makes a swap visible. Further cases should cover an empty holder and a null holder, both leaving the fields null, a chain that begins with key(...), and two calls to instance() returning different objects. One last case should change the holder after construction and confirm that the widget keeps its earlier value.

@@ -13,8 +13,23 @@
 
 	/**
 	 * Creates a visual indication that a scroll view has overscrolled.
-	 */
-	public GlowingOverscrollIndicator(GlowingOverscrollIndicatorCreateParams namedParams){}
+	 *
+	 * Copies each argument set on namedParams into the field of the same name. An argument that
+	 * was not set leaves its field null, and a null namedParams leaves every field null. The key
+	 * is not applied to the widget.
+	 */
+	public GlowingOverscrollIndicator(GlowingOverscrollIndicatorCreateParams namedParams){
+		super();
+		if(namedParams != null){
+			this.showLeading = namedParams.showLeading;
+			this.showTrailing = namedParams.showTrailing;
+			this.axisDirection = namedParams.axisDirection;
+			this.axis = namedParams.axis;
+			this.color = namedParams.color;
+			this.notificationPredicate = namedParams.notificationPredicate;
+			this.child = namedParams.child;
+		}
+	}
 
 	/**
 	 * Leaves every field null, including the Boolean flags showLeading and showTrailing. Unboxing
@@ -85,11 +100,26 @@
 	}
 
 	/**
-	 * Named arguments for the first constructor. There is no setter for axis, only for
-	 * axisDirection, so axis cannot be passed here. As with the other holders, each setter returns
-	 * null rather than the holder.
+	 * Named arguments for the first constructor. Each setter returns this holder, so calls can be
+	 * chained. Every argument except the key is recorded here and copied into the widget when it
+	 * is constructed; later changes to the holder do not affect that widget. An argument that is
+	 * not set stays null.
 	 */
 	public static class GlowingOverscrollIndicatorCreateParams{
+
+		private Boolean showLeading = null;
+
+		private Boolean showTrailing = null;
+
+		private AxisDirection axisDirection = null;
+
+		private Axis axis = null;
+
+		private Color color = null;
+
+		private ScrollNotificationPredicate notificationPredicate = null;
+
+		private Widget child = null;
 
 		/**
 		 * Controls how one widget replaces another widget in the tree.
@@ -103,8 +133,13 @@
 		 * See also:
 		 *
 		 *  * [Widget.canUpdate].
-		 */
-		public GlowingOverscrollIndicatorCreateParams key(Key key){ return null; }
+		 *
+		 * The key is accepted so that calls can be chained, but it is not recorded and does not
+		 * reach the widget.
+		 */
+		public GlowingOverscrollIndicatorCreateParams key(Key key){
+			return this;
+		}
 
 		/**
 		 * True if the indicator will indicate when scroll metrics are at a minimum.
@@ -112,7 +147,10 @@
 		 * This is typically true on the top (left) side of the layout and false on
 		 * the bottom (right) edge.
 		 */
-		public GlowingOverscrollIndicatorCreateParams showLeading(Boolean showLeading){ return null; }
+		public GlowingOverscrollIndicatorCreateParams showLeading(Boolean showLeading){
+			this.showLeading = showLeading;
+			return this;
+		}
 
 		/**
 		 * True if the indicator will indicate when scroll metrics are at a maximum.
@@ -120,17 +158,37 @@
 		 * This is typically true on the bottom (right) side of the layout and false on
 		 * the top (left) edge.
 		 */
-		public GlowingOverscrollIndicatorCreateParams showTrailing(Boolean showTrailing){ return null; }
+		public GlowingOverscrollIndicatorCreateParams showTrailing(Boolean showTrailing){
+			this.showTrailing = showTrailing;
+			return this;
+		}
 
 		/**
 		 * The direction of positive scroll for the scrollable.
 		 */
-		public GlowingOverscrollIndicatorCreateParams axisDirection(AxisDirection axisDirection){ return null; }
+		public GlowingOverscrollIndicatorCreateParams axisDirection(AxisDirection axisDirection){
+			this.axisDirection = axisDirection;
+			return this;
+		}
+
+		/**
+		 * The axis along which scrolling occurs.
+		 *
+		 * The value is kept as given. It is neither derived from axisDirection nor checked
+		 * against it.
+		 */
+		public GlowingOverscrollIndicatorCreateParams axis(Axis axis){
+			this.axis = axis;
+			return this;
+		}
 
 		/**
 		 * The color of the overscroll indicator.
 		 */
-		public GlowingOverscrollIndicatorCreateParams color(Color color){ return null; }
+		public GlowingOverscrollIndicatorCreateParams color(Color color){
+			this.color = color;
+			return this;
+		}
 
 		/**
 		 * A check that specifies whether a [ScrollNotification] should be
@@ -139,18 +197,24 @@
 		 * By default, checks whether `notification.depth == 0`. Set it to something
 		 * else for more advanced filtering.
 		 */
-		public GlowingOverscrollIndicatorCreateParams notificationPredicate(ScrollNotificationPredicate notificationPredicate){ return null; }
+		public GlowingOverscrollIndicatorCreateParams notificationPredicate(ScrollNotificationPredicate notificationPredicate){
+			this.notificationPredicate = notificationPredicate;
+			return this;
+		}
 
 		/**
 		 * The widget below this widget in the tree.
 		 */
-		public GlowingOverscrollIndicatorCreateParams child(Widget child){ return null; }
-
-		/**
-		 * Static entry point for the named arguments. This body returns null.
+		public GlowingOverscrollIndicatorCreateParams child(Widget child){
+			this.child = child;
+			return this;
+		}
+
+		/**
+		 * Static entry point for the named arguments. Returns a new, empty holder on each call.
 		 */
 		public static GlowingOverscrollIndicatorCreateParams instance(){
-			return null;
+			return new GlowingOverscrollIndicatorCreateParams();
 		}
 	}
 }
